Searching the team list narrows the rows, but nothing in a row shows why it matched. With short queries such as "un" or "an", many names stay and the user has to scan each one to find the matching letters. Each row should mark every part of the team name that matches the current search, ignoring case the same way the search does. Rows should show plain names again when the search is empty. The mark's colour should be settable so a screen can match its theme. Filtering, ordering and click handling must stay as they are.

Today `filter` lowercases the query with the default locale, clears `itemsList` and refills it from `allItems` with every item whose lowercased name contains the query, then calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getName()` into the row's `TextView` as plain text. Once that pass is over the adapter keeps no trace of the query, so the bind step could not mark the match even if it tried. That missing state is the real cause of the gap: the rows are chosen by the query but drawn without it.

So the first thing the adapter needs is the query itself. I will keep the lowercased query from the last `filter` pass in a private `currentQuery`, set right after `charText` is lowercased and before the list is rebuilt. It starts as the empty string, so a fresh adapter and an empty query behave the same way and rows show the plain name. The activity passes the search text straight into `filter`, so that is the only place the query has to be recorded.

For drawing, I will wrap the name in a `SpannableString` and put a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence. `TextView.setText` takes any `CharSequence`, so the bind line only has to pass the result of a small private `highlight` helper instead of the raw string. When there is no query the helper returns the name unchanged, so the view gets exactly what it gets today. I thought about setting a colour on the whole `TextView` for matching rows, but every row that remains matches, so that would say nothing; the point is to show where in the name the match sits.

Matching in the helper has to agree with `filter`, otherwise a row could be kept without any visible mark or marked where the search did not match. So it lowercases the name with `Locale.getDefault()`, as `filter` does, and searches for `currentQuery` with `indexOf`. Rather than stop at the first hit, it loops, starting each next search at the end of the last hit, so every non-overlapping occurrence is marked. A name like "Banana" with the query "an" gets two marks, at 1–3 and 3–5, instead of one.

There is one real trap. Spans are placed on the original name, but the indices come from the lowercased copy. For most text the two have the same length and the indices line up. Some characters change length when lowercased in some locales, though: a capital I with a dot lowercases to two chars. Then an index found in the lowercased copy may point to the wrong letters in the shown name, or even past its end, and `setSpan` would throw. I could build a map from lowered to original positions, but that is heavy for a list row. The simple, safe rule is to compare the lengths and, if they differ, return the plain name. That row still shows and still responds to taps; it just has no mark. I will put this in the helper's comment so nobody later drops the check as redundant.

For the colour, the class already holds a `color` array of five hex strings that nothing uses yet. Its third entry, "#5574b9", is a calm blue that reads well on a light row, so the default highlight is `Color.parseColor(color[2])`. Field initialisers run in order and `color` is declared above, so the array is ready when the new field is set. A public `setHighlightColor(int)` lets a screen override it. The setter calls `notifyDataSetChanged` so rows already on screen redraw in the new colour right away, not only after the next search. This is the one name a caller must know, so the task only speaks of a settable colour.

Concrete cases. With the query "UNI" and a team "City United", `filter` today lowercases to "uni", keeps the row and the row shows "City United" in plain text. After the change, `currentQuery` is "uni", the lowercased name is "city united", `indexOf` finds 5, the span runs from 5 to 8, and "Uni" shows bold in the highlight colour; the next search from 8 finds nothing, so that is the only mark. With an empty query, `filter` restores all items as before, `currentQuery` becomes "", and every row shows its plain name exactly as today.

What stays the same: `filter` still clears and refills the shared `itemsList` from `allItems` in the same order with the same rule, `getItemCount` and the click path through `setItemClick` are untouched, and the image still comes from `getImage()` at the same position. The comment on the bind step says both values come from the filtered list at this position; that is still true, since the name passed to the helper is read from `itemsList` there. The existing constructor and `filter` calls in the activity compile and behave as they do now.

A few more edge cases. A query made only of spaces is not empty, so `filter` keeps names that contain it and the helper marks the spaces; that is consistent, even if the mark cannot be seen. The query is never longer than a name it matched, so `end` stays within bounds once the length check has passed. `getName()` returning null would already break `filter`, so the helper adds no new risk there. New span objects are made for each occurrence, because a span instance can be attached only once per spannable.

Beyond the helper, the setter and the new field, the rest is small. The new imports are `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the class already builds on. `filter` gets one line to record the query. The file's header comment, which lists what the adapter shows, should say that rows mark the matched part of the name, so it stays true.

A test should pin down what the helper returns. With no query it returns the same string. For "City United" and "uni" it gives one foreground span and one bold span, both from 5 to 8. For "Banana" and "an" it gives two of each, at 1–3 and 3–5. A name whose lowercase form changes length comes back as a plain string without throwing. After `setHighlightColor`, a new bind uses the given colour. A Robolectric test or an instrumented test can check the spans on the bound `TextView`'s text through `getSpans`.

@@ -3,12 +3,20 @@
  * name. The constructor shares the caller's list as the displayed list and copies its elements
  * into allItems. filter clears the displayed list and refills it from that copy, then redraws. A
  * row tap goes from ViewHolder.onClick through setItemClick to the listener set by
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. While a query is active, each row
+ * shows every part of the name that matches it in bold and in a highlight colour that callers
+ * can change.
  */
 package com.pelnotra.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,15 @@
      * in step with the caller's list.
      */
     ArrayList<Pdetail> allItems;
+    /**
+     * Lowercased query of the last filter pass, empty when nothing is filtered. Rows highlight
+     * every occurrence of it in the name.
+     */
+    private String currentQuery = "";
+    /**
+     * Colour of the highlighted part of a name. Defaults to the third entry of color.
+     */
+    private int highlightColor = Color.parseColor(color[2]);
 
 
 
@@ -59,6 +76,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         itemsList.clear();
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
@@ -75,6 +93,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used to highlight the matched part of each name and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -126,7 +152,7 @@
 
 
 
-        holder.text.setText(itemsList.get(position).getName());
+        holder.text.setText(highlight(itemsList.get(position).getName()));
         // getImage returns a drawable resource ID. Both values come from the filtered list at this
         // position.
         holder.img_main.setImageResource(itemsList.get(position).getImage());
@@ -134,4 +160,30 @@
 
 
     }
+
+    /**
+     * Returns the name with every occurrence of the current query shown bold in highlightColor.
+     * Matching is the same as in filter. If lowercasing changes the name's length, indices in
+     * the lowercased name would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
